Screens that show a physical person usually also need that person's client knowledge. Today a caller has to call the person getter and the knowledge getter separately, then join the two asynchronous results itself. Each caller ends up repeating that join and its error handling. The resource should offer one call that takes a bank code and a person id and returns both the person and the knowledge as one asynchronous result. The result should fail if either fetch fails. Each fetch should keep its current caching, and the existing methods should stay unchanged.

The class wraps four physical-person endpoints. Two of them are reads: getPhysicalPerson and getPhysicalPersonKnowledge. Each takes a bankCode and a personId and formats ApiPath.PHYSICAL_PERSONS_V3 or ApiPath.PHYSICAL_PERSONS_KNOWLEDGE through the router's format2 with those two arguments, in that order. Each then asks the data source for the resource and wraps the Single with withCache under its own ResourceKind, PHYSICAL_PERSON or PHYSICAL_PERSON_KNOWLEDGE. The other two methods post bodies and return the data source's Single directly.

The two reads take exactly the same inputs and describe the same person. The resource gives callers no way to get both together. Consider a caller that holds a user with a bank code and a person id. To show the person with their knowledge, it has to call both methods and combine the two Singles itself. It also has to decide what happens when one of them fails. That combination belongs to the resource's job of typed access to these endpoints, so it fits here better than in each caller.

The repository that uses this class calls getPhysicalPerson with the user's bank code and person id. A combined fetch would have the same shape: the same two strings in, one Single out. That makes it easy to adopt, and the existing method stays as it is.

I want the new method built on the two existing getters, not on fresh getResource calls. If I built the requests again, I would duplicate the path constants, the TypeReference instances and the withCache wrapping. Worse, a rebuilt request might be cached under the wrong kind or not cached at all. Going through getPhysicalPerson and getPhysicalPersonKnowledge keeps each response under its own ResourceKind, exactly as today. It also keeps the Timber messages each getter already writes. The new method adds no logging or caching of its own.

To combine the two results I use Single.zip from RxJava 2, the io.reactivex package the file already imports Single from. Its three-argument form takes two sources and a BiFunction from io.reactivex.functions. The result is a Single that emits once, after both sources have emitted. If either source errors, the zipped Single errors with that error and disposes the other source. That is the behaviour I described in the task. The file uses anonymous classes (the TypeReference subclasses), so I write the zipper as an anonymous BiFunction in the same style and do not switch to a lambda.

For the result type I use kotlin.Pair. The file already depends on the Kotlin runtime through Intrinsics and CollectionsKt, and the callers are probably Kotlin, where a Pair destructures naturally into person and knowledge. I considered a dedicated holder class. That would mean a new model type for a plain two-value result, and the model packages belong to another module. The Pair is ordered person first and knowledge second, matching the order of the two getters in the class and the order of the arguments to zip.

Null checks follow the convention of every other public method here. I call Intrinsics.checkNotNullParameter for bankCode and personId before doing anything. A null argument then fails with a message that names this method's parameter, not one of the inner getters'. Those getters check again, which costs nothing.

Then the edge cases. If the person fetch succeeds and the knowledge fetch fails, callers get no partial result. The combined Single errors, and any cached person value stays cached under PHYSICAL_PERSON for the next call. Nothing in the new method affects it. If both sources fail, zip reports the first error it sees, and the other is probably routed to RxJava's global error handler, as zip normally does. Subscription order is person first, then knowledge. Whether the two HTTP calls overlap depends on whether the data source's Singles are asynchronous, which is probably so but still has to be checked. The method makes no promise either way.

A concrete case: a caller with bankCode "10278" and personId "42". Today it calls getPhysicalPerson("10278", "42") and getPhysicalPersonKnowledge("10278", "42") and gets two independent Singles. It must zip or chain them itself. With the new method, getPhysicalPersonWithKnowledge("10278", "42") returns one Single. On success it emits a Pair whose first element is the PhysicalPersonBapiV3 and whose second is the PhysicalPersonClientKnowledgeBapi. Both were fetched with the arguments formatted in the order "10278", "42".

A second case shows the failure path. Say the knowledge endpoint fails for personId "7" while the person endpoint succeeds. Today a caller that subscribes to both would see one success and one error and has to reconcile them. With the new method, the single subscription ends in onError with the knowledge error, and no Pair is emitted.

Outside the new method, only the imports and the class comment change. I need imports for kotlin.Pair and io.reactivex.functions.BiFunction. I place each next to the import of the same library, because the file groups imports loosely by source. The header comment currently says each method picks an ApiPath constant and hands it to format2. That stops being true once one method issues no request of its own, so I reword it to speak of the request methods and add a sentence on the combined one. The comments inside the existing methods stay accurate and need no change. The comment in getPhysicalPersonKnowledge about not sharing cache entries with getPhysicalPerson is, if anything, more relevant now.

The existing public methods keep their signatures, bodies and return values. The repository's calls to getPhysicalPerson and postPhysicalPersonEai compile and behave exactly as before, and the constructor is untouched.

A test should mock the data source so that the two getResource calls return known values. It should then check that the combined Single emits a Pair with the person first and the knowledge second. It should check that both getResource calls received the URIs formatted from the same bankCode and personId. A second test should make the knowledge request error and assert that the combined Single errors with that same throwable and emits no value. A third should pass null for personId and expect checkNotNullParameter's exception before the data source is touched.

@@ -1,10 +1,12 @@
 /*
- * Gives typed asynchronous access to physical-person endpoints. Each method picks an ApiPath
- * constant and passes it, with its path arguments, to the router's format2 to build the URI. That
- * URI, a Jackson TypeReference for the response type and an empty parameter list then go to the
- * data source. The two get methods fetch with getResource, log through Timber and wrap the
+ * Gives typed asynchronous access to physical-person endpoints. Each request method picks an
+ * ApiPath constant and passes it, with its path arguments, to the router's format2 to build the
+ * URI. That URI, a Jackson TypeReference for the response type and an empty parameter list then go
+ * to the data source. The two get methods fetch with getResource, log through Timber and wrap the
  * resulting Single with withCache under their own ResourceKind. The two post methods send a body
  * through putResource$default and return that Single without logging or caching.
+ * getPhysicalPersonWithKnowledge issues no request of its own: it zips the two get methods into
+ * one Single, so each part keeps its own cache kind and logging.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +31,7 @@
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 public final class PhysicalPersonResource extends CachedRouteRepository<HalResource> {
     /**
@@ -89,6 +93,28 @@
         return withCache(this, result, ResourceKind.PHYSICAL_PERSON_KNOWLEDGE, false, 2, null);
     }
 
+    /**
+     * Fetches the person and their client knowledge for the same bankCode and personId as one
+     * result. Both parts go through the get methods above, so each keeps its own cache kind and
+     * log line. The returned Single emits only when both succeed, with the person first and the
+     * knowledge second; if either fails, it fails with that error and emits nothing.
+     */
+    @NotNull
+    public final Single<Pair<PhysicalPersonBapiV3, PhysicalPersonClientKnowledgeBapi>> getPhysicalPersonWithKnowledge(@NotNull String bankCode, @NotNull String personId) {
+        Intrinsics.checkNotNullParameter(bankCode, "bankCode");
+        Intrinsics.checkNotNullParameter(personId, "personId");
+        Single<PhysicalPersonBapiV3> person = getPhysicalPerson(bankCode, personId);
+        Single<PhysicalPersonClientKnowledgeBapi> knowledge = getPhysicalPersonKnowledge(bankCode, personId);
+        // zip subscribes to the person source first, then the knowledge source, and pairs their
+        // values in that same order.
+        return Single.zip(person, knowledge, new BiFunction<PhysicalPersonBapiV3, PhysicalPersonClientKnowledgeBapi, Pair<PhysicalPersonBapiV3, PhysicalPersonClientKnowledgeBapi>>() {
+            @Override
+            public Pair<PhysicalPersonBapiV3, PhysicalPersonClientKnowledgeBapi> apply(PhysicalPersonBapiV3 physicalPerson, PhysicalPersonClientKnowledgeBapi clientKnowledge) {
+                return new Pair<>(physicalPerson, clientKnowledge);
+            }
+        });
+    }
+
     @NotNull
     public final Single<PhysicalPersonEaiResponseBapi> postPhysicalPersonEai(@NotNull PhysicalPersonGenerateEaiSelfCertifBapi eaiBapi) {
         Object[] pathParams;
